Every place that composes a text field through TextInputs.renderSection has to close its restart group and hook up this restart by hand. That means calling the composer, checking whether it handed back a scope, and passing all fifteen arguments plus the change flags in the right order. Getting one argument out of order, or forgetting the null case, breaks recomposition quietly. This class should offer one call that closes the group and installs the restart with exactly the arguments the section was composed with. It should also report whether a restart was installed.

Today the class is a passive holder. Its constructor copies sixteen values into final fields, and invoke replays them into TextInputs.renderSection with the composer it receives. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the flags. Nothing in the class says how an instance reaches the runtime. The only entry point is the public constructor, so some code elsewhere, probably the tail of renderSection itself, has to end its restart group, look at what the composer returns and build the instance.

That hand-written tail is where the fragility lies. The constructor takes sixteen positional arguments of mixed types, several of which share a type. onValueChange and onLayout are both Invokable, maxLines and minLines are both int, and enabled and singleLine are both boolean. Swapping any of these pairs still compiles and only shows up as wrong behaviour after an invalidation. The composer's endRestartGroup also returns a ScopeUpdateScope that can be null when nothing read inside the group can invalidate it. Every call site has to remember that case, and building a restart there is wasted work at best.

I want the class that knows how a restart is replayed to also own how it is installed. I will add a public static install method taking the composer, the same fifteen arguments in the same order as the constructor, and the change flags. It calls composer.endRestartGroup(). If that yields null it returns false and creates nothing. Otherwise it passes a new RenderSectionRestart to scope.updateScope and returns true. The boolean lets a caller or a test tell the two outcomes apart without reaching into runtime internals. The argument order mirrors renderSection's own, so a call site can forward its parameters without reordering them.

I considered folding the group handling into the constructor, but a constructor cannot sensibly decline to produce an object when the scope is null. It would also hide a side effect on the composer inside what callers treat as a plain allocation. A separate factory that returns an instance or null was another option. The caller never needs the instance, though, because it is owned by the runtime once installed, so a boolean answers the only question that remains. The constructor stays public and unchanged, so any code that builds a restart itself keeps working.

The only new type the method needs is ScopeUpdateScope from androidx.compose.runtime, the package the file already imports Composer and RecomposeScopeImplKt from. That import goes in beside the existing runtime imports. Apart from that the method calls only endRestartGroup on the Composer the file already handles and the class's own constructor.

Two comments need mending. The class javadoc describes only what invoke does, so it gains a sentence saying that install is the intended way to close the group and hand an instance to the runtime. The javadoc on changed says the flags come "from the first call". That was loose already, and with install it is plainly wrong. Each composition pass of renderSection ends its group again and installs a fresh restart carrying the flags of that pass. So the comment should say the flags come from the call that installed this restart. The constructor javadoc gains a pointer to install so that someone reading it knows the preferred path.

As an example, take a section composed with changed equal to 6. If nothing inside it reads invalidating state and endRestartGroup returns null, install returns false and no restart exists, which matches what a careful hand-written tail would do. If the composer returns a scope, install returns true and the scope holds a restart whose changed is 6. When the runtime later invokes it with any Integer, the restart calls renderSection with updateChangedFlags(7), because bit 0 is set before the flags are rewritten. That is exactly what invoke does today, and the replay path does not change.

Order of calls is the main edge case. install must be the last composer operation of renderSection, since it ends the group that renderSection opened. Calling it twice for one group would end a group that is not the current one. The javadoc states this. Null arguments pass through untouched, as the constructor's comment already promises, so install adds no checks that the constructor lacks. Moving renderSection's own tail onto install is a follow-up in that file and still has to be checked against how it ends its group now.

A test should drive install with a composer whose endRestartGroup returns null and assert false. It should then use a composer that returns a scope, capture the lambda passed to updateScope, and assert true. Invoking the captured lambda should reach renderSection with the same fifteen arguments and with flags equal to updateChangedFlags of the original value with bit 0 set. In particular the test should check that onValueChange and onLayout, and maxLines and minLines, arrive in their own positions.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -20,6 +21,10 @@
  * run it again when its recompose scope is invalidated. invoke replays the stored arguments with
  * the composer it is handed and returns Unit. The Integer the runtime passes is ignored, and the
  * change flags come from the stored value instead.
+ * <p>
+ * renderSection should finish each pass by calling install, which ends its restart group and hands
+ * a restart holding that pass's arguments to the runtime, so that no call site has to repeat the
+ * argument order or the check for a missing scope.
  */
 public final class RenderSectionRestart implements Function2<Composer, Integer, Unit> {
     private final String value;
@@ -38,14 +43,15 @@
     private final Brush cursor;
     private final Function3 decoration;
     /**
-     * The caller's change flags from the first call; invoke derives fresh flags from them on each
-     * restart.
+     * The caller's change flags from the call that installed this restart; invoke derives fresh
+     * flags from them on each restart.
      */
     private final int changed;
 
     /**
      * Stores each argument as given, with no copy or check, so a null passed here reaches
-     * renderSection as it is.
+     * renderSection as it is. Prefer install, which also ends the restart group and registers the
+     * instance with the runtime.
      */
     public RenderSectionRestart(String value, Invokable onValueChange, Modifier modifier, boolean enabled, TextStyleSpec style, InputOptions options,
             KeyboardActions actions, boolean singleLine, int maxLines, int minLines, VisualTransformation transform, Invokable onLayout,
@@ -68,6 +74,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Ends the restart group that renderSection opened on composer and, when the runtime hands back
+     * a scope, installs a restart that replays the given arguments with the given change flags. It
+     * must be the last composer call of the pass, and it is made once per group. The arguments are
+     * taken in renderSection's order and stored as given, with no copy or check.
+     *
+     * @return true if a restart was installed, false if the runtime returned no scope because
+     *         nothing read inside the group can invalidate it
+     */
+    public static boolean install(Composer composer, String value, Invokable onValueChange, Modifier modifier, boolean enabled, TextStyleSpec style,
+            InputOptions options, KeyboardActions actions, boolean singleLine, int maxLines, int minLines, VisualTransformation transform,
+            Invokable onLayout, MutableInteractionSource interactions, Brush cursor, Function3 decoration, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new RenderSectionRestart(value, onValueChange, modifier, enabled, style, options, actions, singleLine, maxLines, minLines,
+                transform, onLayout, interactions, cursor, decoration, changed));
+        return true;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // Setting bit 0 with changed | 1 forces the restarted call to recompose rather than skip,
